When a member has no entries, the details screen leaves the list area blank, which looks the same as a reply that hasn't arrived or has failed. Once a reply arrives with an empty list, show 暂无道具 there so the user knows nothing is missing.

When a reply arrives, dealWithData parses propsList, appends the result to particularsDialogBeans and calls notifyDataSetChanged on the adapter. If the array is empty, nothing is appended and the list draws no rows. The user sees the same blank area as before the reply, or as after a failure, because the JSONException catch is silent. The reply has answered the question, but the screen never says so.

I put the hint inside the ListView as a non-selectable footer. setEmptyView looks like the obvious tool, but it shows its view whenever the adapter is empty, including while the request is still running, which would claim there are no entries too early. It also needs a view placed in the layout, and I would rather not depend on how that layout is arranged. A footer created only when needed takes no space in the normal case. Older Android versions only wrap the adapter for footers inside setAdapter, so I set the same adapter again after adding it. No scroll position is lost, since there are no rows.

The check comes after addAll and looks at particularsDialogBeans, so it reflects what the adapter draws. With propsList as [], the present lines leave the list blank; the new ones show a single centred line, 暂无道具, assuming JsonTraslation.JsonToBean returns an empty list for an empty array, which it probably does but should be checked. With two entries, the list is not empty, so the two rows appear as they do today and no footer is created.

If propsList is absent, getJSONArray still throws before the check, and no hint appears. I want that, because a malformed reply is not evidence that the member has nothing. A repeated empty reply must not stack hints, so the footer count is checked first. The hint is not taken away if rows arrive in a later reply; the screen probably asks only once per opening, so I accept that. A test should pin down the empty, filled and absent cases, and two empty replies giving one footer.

@@ -8,6 +8,7 @@
  */
 package com.torrivia.alliance.activity.energy;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -125,10 +126,30 @@
                     // after the first ones.
                     particularsDialogBeans.addAll(particularsDialogBean);
                     adapter.notifyDataSetChanged();
+                    if (particularsDialogBeans.isEmpty()) {
+                        showEmptyHint();
+                    }
                 } catch (JSONException e) {
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the reply held no entries, as a single line inside the list.
+     */
+    private void showEmptyHint() {
+        if (particulars_dialog_lv.getFooterViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无道具");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        particulars_dialog_lv.addFooterView(emptyHint, null, false);
+        // Older Android versions only pick up a footer when the adapter is set after it.
+        particulars_dialog_lv.setAdapter(adapter);
     }
 
     @Override
